The native ad provider only behaves when callers use it in one exact order: load, wait for the load callback, call show once, and never destroy while a load is still running. A show that arrives before the load answers is silently lost. A second show renders the ad again. A load that answers after destroy, or after a newer load, still stores its ad and reports it. Show, load and destroy should give a sensible result whatever the timing, so screens can ask for an ad and show it straight away.

Today loadAD builds an AdSlot, asks the SDK for a native express ad and, in onNativeExpressAdLoad, stores the first element of the list in expressAd before calling onADLoaded. show returns at once when expressAd is null. Otherwise it sets an interaction listener, calls render, and in onRenderSuccess clears the container and adds the rendered view. destroy destroys and clears expressAd. The provider keeps no state beyond that one field, so it cannot tell "nothing loaded yet" from "a load is on its way", and it cannot tell "not rendered" from "already rendered".

Because of that, the order of calls decides everything. Suppose a screen calls loadAD and then show in the same pass, which is a natural way to say "fetch an ad and put it here". The load answers later, so show sees expressAd == null and returns, and nothing ever appears. The caller has to wire show into its own onADLoaded handler to get any result. I want show to mean "display the ad once there is one" whenever a load is actually running.

The second hole lies in the load callbacks. They close over nothing that identifies the request they belong to. If destroy runs while a load is in flight, the late onNativeExpressAdLoad still sets expressAd and still fires onADLoaded on a provider the caller has already torn down. That ad is never destroyed, because destroy has already run. The same happens when loadAD is called twice: whichever answer comes last wins, even if it belongs to the older request.

The third hole is in show itself. Each call installs a fresh interaction listener and calls render again. Two shows in a row start two renders of the same ad, and once the first has succeeded, a later show throws the view away and renders again instead of reusing it. Render callbacks also do not check whether their ad is still the current one. A render that finishes after destroy, or after a newer ad has been stored, would still put its view into the container.

For the load side I use a request counter. loadAD takes final int generation = ++loadGeneration, and both load callbacks compare it against loadGeneration first. destroy also advances the counter, so any answer still in flight becomes stale. A stale onError is dropped silently. A stale onNativeExpressAdLoad destroys every ad in its list, skipping null entries, because nothing will ever show or free them otherwise. I prefer this to a plain "destroyed" flag because the flag would not cover two overlapping loads. I also prefer it to cancelling the SDK request, since the file has no cancel call to rely on.

For the show side I add a loading flag, set when loadAD issues a request and cleared when the current request answers, and a showPending flag. When show finds no ad but loading is true, it sets showPending and returns. When the current load succeeds, it stores the ad, calls onADLoaded, and then, if showPending is still set, clears it and calls show. An error or an empty list for the current request clears showPending, so a pending show cannot fire later on some unrelated load. destroy clears both flags. A show with no load running still does nothing, as it does today, so callers that only show after onADLoaded see no difference.

Repeated shows get a rendering flag and a renderedView field. show captures the current ad in a final local and sets rendering to true just before ad.render(). onRenderSuccess stores the view, clears rendering and attaches the view, and onRenderFail clears rendering so a later show may try again. A show during a render returns without doing anything. A show after a successful render puts renderedView back through a small attach helper that clears the container and adds the view, which is exactly what onRenderSuccess did inline before. A new successful load, an empty load and destroy all reset renderedView and rendering, because the cached view belongs to the ad they replace.

The render callbacks compare the captured ad with expressAd and return when they differ. That covers a render finishing after destroy, where expressAd is null, and after a newer load has replaced the ad. The dislike callback is now set on the captured ad too. It is the same object as expressAd at that moment, so nothing changes there. I leave the dislike handling itself alone. onSelected still only empties the container, and a later show puts the same ad back, just as a later show re-rendered it before.

Here are two examples, under the old lines and then the new ones. First, loadAD followed at once by show, with the SDK later answering with one ad. Today show returns because expressAd is null, onADLoaded fires, and the container stays empty. With the change, show finds loading true and sets showPending. The answer stores the ad, fires onADLoaded, then calls show, which renders, and onRenderSuccess puts the view in the container. If the caller's own onADLoaded handler already calls show, that call starts the render, and the pending show finds rendering true and does nothing, so there is still only one render.

Second, loadAD (generation becomes 1), then destroy before the answer (loadGeneration becomes 2), then the SDK answers with one ad. Today expressAd is set and onADLoaded fires after destroy. With the change, 1 != 2, so the ad is destroyed, expressAd stays null, and no callback reaches the listener. With two overlapping loads, only the answer of the second one counts.

Some edge cases need care. show is reentrant from inside the load callback, so the ordering matters. I clear showPending before calling show, and show checks the activity again, so a pending show against a finished activity does nothing. If the listener calls destroy inside onADLoaded, showPending is already false and expressAd is null, so nothing renders. render may call back synchronously, which is why rendering is set before render and cleared in the callbacks, never after. The existing comment that an error leaves any earlier expressAd in place stays true, because an error on the current request only touches loading and showPending.

Outside the method bodies, the header comment gains a sentence about pending shows, reuse of the rendered view and dropped stale answers. The new fields get short comments in the same style as the one on expressAd. No signature changes. The factory still builds the provider with the same constructor, and the existing tests that build it and call loadAD behave as before, since a single load with no destroy in between is never stale.

Tests should pin down these cases. A show before the load answers renders once the ad arrives. A show before an error or an empty answer never renders later. Two shows in a row call render once. A show after a successful render re-adds the same view without another render. destroy during a load leaves expressAd null, calls no listener method and destroys the late ad. With two overlapping loads, the first answer is ignored. A render result arriving after destroy leaves the container untouched.

@@ -2,7 +2,10 @@
  * Loads one ByteDance native express ad and shows it in the container given at construction.
  * loadAD only fetches the ad and stores the first one. show sets interaction and dislike callbacks
  * and calls render, and on success the rendered view replaces the container's content. A failed or
- * empty load clears the stored ad, so a later show does nothing.
+ * empty load clears the stored ad, so a later show does nothing. A show that arrives while a load
+ * is in flight is carried out as soon as the ad is in, and a show after a successful render puts
+ * the same view back instead of rendering again. Answers that arrive after a newer load or after
+ * destroy are dropped.
  */
 package ad;
 
@@ -30,6 +33,32 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Counts load requests; an answer whose number is no longer current is stale and dropped.
+     * destroy also advances it, so that a load still in flight is discarded.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the current load request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * True when show was called while a load was in flight; the ad is shown once it arrives.
+     */
+    private boolean showPending;
+
+    /**
+     * True while render of expressAd is under way.
+     */
+    private boolean rendering;
+
+    /**
+     * The view of expressAd after a successful render; reused by a later show.
+     */
+    private View renderedView;
+
     public TTNativeAdProvider(Activity activity, String codeId, ViewGroup container) {
         super(activity, codeId, container);
     }
@@ -39,6 +68,8 @@
         if (activityRef.get() == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        loading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -50,6 +81,10 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The answer of a load superseded by a newer load or by destroy is dropped.
+                if (generation != loadGeneration) return;
+                loading = false;
+                showPending = false;
                 // SDK errors pass on with their code and message, and expressAd keeps any earlier
                 // value.
                 if (nativeAdListener != null) nativeAdListener.onFailed(new ADError(code, message));
@@ -57,25 +92,59 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != loadGeneration) {
+                    // A stale answer is dropped, and its ads are destroyed since nothing will show them.
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                loading = false;
                 // A null or empty list clears expressAd and is reported as a failure.
                 if (list == null || list.size() <= 0) {
                     expressAd = null;
+                    renderedView = null;
+                    rendering = false;
+                    showPending = false;
                     if (nativeAdListener != null) nativeAdListener.onFailed(ADError.NO_AD);
                     return;
                 }
                 // Only the first ad of the list is kept.
                 expressAd = list.get(0);
+                renderedView = null;
+                rendering = false;
                 if (nativeAdListener != null) nativeAdListener.onADLoaded();
+                // A show requested while this load was in flight is carried out now.
+                if (showPending) {
+                    showPending = false;
+                    show();
+                }
             }
         });
     }
 
     @Override
     public void show() {
-        // Nothing happens before a successful load or once the activity is gone.
-        if (expressAd == null || activityRef == null || activityRef.get() == null) return;
+        // Nothing happens once the activity is gone.
+        if (activityRef == null || activityRef.get() == null) return;
+        if (expressAd == null) {
+            // Before a successful load nothing happens, unless a load is in flight: then the show
+            // is remembered and carried out when the ad arrives.
+            if (loading) showPending = true;
+            return;
+        }
+        // After a successful render the same view goes back without a new render, and while a
+        // render is under way a further show waits for its result.
+        if (renderedView != null) {
+            attach(renderedView);
+            return;
+        }
+        if (rendering) return;
+        final TTNativeExpressAd ad = expressAd;
         // The listener is set before render so the render results are caught.
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
@@ -89,18 +158,25 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The result for an ad that has since been replaced or destroyed is dropped.
+                if (ad != expressAd) return;
+                // A failed render may be tried again by a later show.
+                rendering = false;
                 if (nativeAdListener != null) nativeAdListener.onFailed(new ADError(code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) return;
+                rendering = false;
+                renderedView = view;
                 // The rendered view replaces whatever the container held.
-                container.removeAllViews();
-                container.addView(view);
+                attach(view);
             }
         });
-        expressAd.render();
-        expressAd.setDislikeCallback(this.activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
+        rendering = true;
+        ad.render();
+        ad.setDislikeCallback(this.activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -119,9 +195,23 @@
 
     @Override
     public void destroy() {
+        // Advancing the load count drops the answer of any load still in flight.
+        loadGeneration++;
+        loading = false;
+        showPending = false;
+        rendering = false;
+        renderedView = null;
         if (expressAd != null) expressAd.destroy();
         // Clearing the field makes show a no-op until the next successful load.
         expressAd = null;
     }
 
+    /**
+     * Puts the rendered view in place of whatever the container held.
+     */
+    private void attach(View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
 }
